The serialization of the marketplace response is hard to maintain. The code that reads the argument array and the listings is kept apart from the code that writes them, so the field order of a listing is spelled out in two distant places that must agree by hand. A slip there can pass the compiler and show players a wrong count or price. Please reorganise it so that the reading and writing of each counted part can be checked side by side. The bytes sent, the constructors and the public properties must stay exactly as they are.

The packet has two directions that must mirror each other. On the way out, write emits the success flag, the message key and the balance, then an int count with the argument strings, then an int count with the listings. On the way in, the buffer constructor takes the same parts through readArgs and readItems. Only the reading half has named helpers, and they live in the companion object. The writing half is spelled out inline at the bottom of the class.

The weak spot is the listing. Its order on the wire is id, sellerUuid, sellerName, itemName, itemId, itemCount, price and timestamp. Nothing in the buffer names these fields, so the order is the whole contract. Today that contract is held together by comments: the one in readItems says it follows what write emits, and the one in write says readItems must read the same sequence. Two comments pointing at each other across the file are a sign that the code belongs together.

A mistake here need not fail loudly. Take a listing with itemCount 16 and price 500. Both are plain ints, written with writeInt and read with readInt. If somebody swaps the two writes and misses the reader, the receiving side rebuilds a listing with itemCount 500 and price 16, and no exception is thrown. The same holds for itemName and itemId, which are adjacent and both strings. A mismatch between the UUID and a string would probably blow up or produce garbage, but the quiet cases are the ones that worry me.

So I want each reader to be followed directly by its writer. I add writeArgs under readArgs and writeItems under readItems, both private and both in the companion, and write becomes a short sequence: three scalars, writeArgs, writeItems. The scalar fields stay inline, because the constructor reads them inline as well and there are only three of them. Giving them helpers would add names without bringing anything closer together.

I considered a generic helper for a counted sequence, since both parts have the shape of an int followed by that many elements. It would remove very little, because the count handling is one line on each side. It would also blur a real difference: the arguments are rebuilt as an Array of String and the listings as a List. Going through a common list and converting would change which exception a nonsensical negative count raises for the arguments. I prefer two plain pairs that keep the present calls.

I also considered replacing the hand-written loops with ready-made collection helpers on the buffer. Those probably encode the count differently from writeInt, which would alter the bytes, and a client and a server built at different times would then misread each other. The counts therefore remain plain ints, and I say so in the comment above the helpers so that nobody swaps them casually. Nor do I start sending itemData; that is a protocol decision, and the header already documents that rebuilt listings carry an empty one.

To check that nothing moves on the wire, I take a response with success true, messageKey "market.bought", newBalance 850, args "Sword" and "150", and no listings. The present lines write true, the key, 850, then 2, "Sword", "150", then 0. With the new lines write emits the same three scalars, writeArgs writes 2 and the two strings, and writeItems writes 0 and runs its loop no times. The sequence is identical, and so is what the untouched reading code makes of it.

With one listing the same comparison holds. The present code writes 1 after the arguments and then the eight fields, with the seller's UUID going through method_10797 between two strings. writeItems performs those same calls in that same order on the list it is handed, so the 16 and the 500 from before land in itemCount and price as they do now. An empty argument array still produces a count of 0, which readArgs turns back into an empty array.

Callers should not notice. The client registers its receiver through MarketplaceResponsePacket.TYPE, and the marketplace handler builds a response from four values and leaves updatedItems at its default. Neither touches the helpers, and I alter no constructor parameter, default or property. Since writeArgs and writeItems are private to the companion, they add nothing that other code could come to depend on, while the enclosing class can still call them from write.

The comments need care, because several describe where things happen. The header names only the readers as helpers and should now name both halves. The heading over the helpers speaks of deserialization alone, which becomes wrong. The note in readItems refers to the order in which write emits the fields; that order now lives in writeItems, so it has to point there. The remark about the UUID methods travels with the line it explains, as does the Russian one about itemData not being sent.

A useful test writes a response into a buffer, builds a second one from it and compares property by property, with distinct values in every field so that a swap cannot hide: itemCount 16 against price 500, and an itemName that differs from the itemId. It should cover no arguments with no listings, and several of each, and should confirm that itemData comes back empty and that no bytes are left unread. A round trip alone would miss a matching change on both sides, so I would also read one written buffer by hand, primitive by primitive, to pin the layout itself.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's answer to a marketplace request: a success flag, a translation key, a
  * balance, string arguments and an optional list of listings. write emits the three scalar fields,
- * then a count-prefixed argument array and a count-prefixed item list. The buffer constructor
- * reads them back in the same order through readArgs and readItems. Item data is never written, so
+ * then a count-prefixed argument array through writeArgs and a count-prefixed item list through
+ * writeItems. The buffer constructor reads them back in the same order through readArgs and
+ * readItems. Each reader sits next to its writer in the companion object, so the layout of a
+ * counted part can be checked in one place. Item data is never written, so
  * listings rebuilt on the receiving side always carry an empty itemData.
  */
 package majestic.hud.network
@@ -27,7 +29,9 @@
             class_2960("majestic-economy", "marketplace_response")
         ) { buf -> MarketplaceResponsePacket(buf) }
 
-        // Вспомогательные функции для десериализации массивов
+        // Вспомогательные функции для сериализации и десериализации массивов.
+        // Each reader is followed by its writer. The two halves of a pair describe one wire layout
+        // and have to change together. The counts are plain ints on both sides.
         private fun readArgs(buf: class_2540): Array<String> {
             // The count is read before the strings it prefixes; a count of 0 yields an empty
             // array, matching an empty args on the writing side.
@@ -35,10 +39,15 @@
             return Array(argsCount) { buf.method_19772() }
         }
 
+        private fun writeArgs(buf: class_2540, args: Array<String>) {
+            buf.writeInt(args.size)
+            args.forEach { buf.method_10814(it) }
+        }
+
         private fun readItems(buf: class_2540): List<MarketItem> {
             val itemsCount = buf.readInt()
             return List(itemsCount) {
-                // The fields are read positionally in exactly the order write emits them, with
+                // The fields are read positionally in exactly the order writeItems emits them, with
                 // itemData filled in at the fourth position without reading anything from the
                 // buffer.
                 MarketItem(
@@ -52,6 +61,24 @@
                     buf.readInt(),       // price
                     buf.method_19772()   // timestamp
                 )
+            }
+        }
+
+        private fun writeItems(buf: class_2540, items: List<MarketItem>) {
+            buf.writeInt(items.size)
+            // Each item is written as id, sellerUuid, sellerName, itemName, itemId, itemCount,
+            // price and timestamp, and readItems above must read them in that same sequence.
+            items.forEach { item ->
+                buf.method_10814(item.id)
+                // The UUID is written with method_10797 and read back with method_10790.
+                buf.method_10797(item.sellerUuid)
+                buf.method_10814(item.sellerName)
+                buf.method_10814(item.itemName)
+                buf.method_10814(item.itemId)
+                buf.writeInt(item.itemCount)
+                buf.writeInt(item.price)
+                buf.method_10814(item.timestamp)
+                // itemData не отправляем
             }
         }
     }
@@ -74,25 +101,10 @@
         buf.writeInt(newBalance)
         
         // Записываем массив аргументов
-        buf.writeInt(args.size)
-        args.forEach { buf.method_10814(it) }
+        writeArgs(buf, args)
         
         // Записываем список товаров
-        buf.writeInt(updatedItems.size)
-        // Each item is written as id, sellerUuid, sellerName, itemName, itemId, itemCount, price
-        // and timestamp, and readItems must read them in that same sequence.
-        updatedItems.forEach { item ->
-            buf.method_10814(item.id)
-            // The UUID is written with method_10797 and read back with method_10790 in readItems.
-            buf.method_10797(item.sellerUuid)
-            buf.method_10814(item.sellerName)
-            buf.method_10814(item.itemName)
-            buf.method_10814(item.itemId)
-            buf.writeInt(item.itemCount)
-            buf.writeInt(item.price)
-            buf.method_10814(item.timestamp)
-            // itemData не отправляем
-        }
+        writeItems(buf, updatedItems)
     }
 
     override fun getType(): PacketType<*> = TYPE
